The end of printer network setup is unreliable. When the status polling runs out, the failure dialog appears the moment the last status request goes out, so a printer that answers "online" to that request gets both a failure dialog and a jump to group selection. Late or duplicate replies can also report success or failure twice. Tapping another network while a configuration is still running starts a second one alongside it. Setup should run one configuration at a time, wait for the last answer, and end in exactly one outcome.

Today a tap on a network ends in `configurePrinterWifi`. When the presenter reports a saved configuration, `onWifiConfigSaved` calls `scheduleConnectCheck`, which builds an `Observable.interval(delay, 10L, TimeUnit.SECONDS)` limited by `take(12L)`. Each tick calls `loadPrinterStatus(deviceSn)`. Its answer comes back through `onStatusLoaded` or `onRequestFailed`, and the observer's `onComplete` calls `onWifiConnected("")`, which is the failure path.

The first problem is timing. `take` completes right after it delivers the twelfth tick, so `onComplete` runs straight after the last request is sent, before any reply can arrive. With delay 0 the twelfth request goes out at 110 seconds and the failure dialog ("配网失败，请重试") appears at once. If the printer then answers online, `onStatusLoaded` still shows the "配置网络成功" toast and calls `replaceFragment`. The user sees a failure dialog and then lands on group selection. The last request can never lead to success on its own merits.

The second problem is duplicates. Nothing stops a tick from firing while the previous request is still unanswered. Nothing stops a reply that arrives after the outcome is decided from acting on it. `onStatusLoaded` disposes the composite on success, but a request that is already in flight still answers. A second online reply toasts and replaces the fragment again. A non-1000 failure reply calls `onWifiConnected` and records error "6" after a success. The third problem is `onItemClick`, which has no notion of a configuration in progress. A second tap sends a second `configurePrinterWifi`, and a second `onWifiConfigSaved` adds a second polling timer to the same composite.

I want one configuration session with one verdict, so I need four pieces of state. `configuring` is set when a network is actually sent to the printer. `statusRequestPending` covers the time between a status request and its reply. `pollingFinished` is set once the timer has delivered its last tick. `outcomeReported` is set the moment success or failure is decided.

An alternative is to drop `take(12L)` and count replies instead, stopping after twelve answers. That changes the schedule the existing comments document, and it puts counting logic into every reply callback. Keeping the interval and `take` as they are, and only changing what completion means, is smaller and keeps the 30-second start delay for online devices unchanged.

In `onNext`, a tick that finds `statusRequestPending` still true sends nothing. Replies then never overlap. The cost is that a slow printer may be asked fewer than twelve times, and I want the comment to say so. In `onComplete` I set `pollingFinished`. If no request is outstanding, the failure path runs as before. If one is, I start a short `Observable.timer` of `LAST_REPLY_GRACE_SECONDS`, ten seconds, the same as the polling interval. It goes into the same `disposables`, so `onDestroy`, a hard failure or a success still stops it.

The grace timer matters because I do not know that the presenter always answers `loadPrinterStatus`. Without it, a lost reply would leave the spinner up forever, because the verdict would wait on a callback that never comes. `Observable` and `TimeUnit` are already imported, and the main-thread scheduler is already used by its full name, so the timer needs no new imports.

Both reply callbacks first clear `statusRequestPending`. In `onStatusLoaded`, if `outcomeReported` is already set, the reply is ignored. An online reply marks the outcome and then does what it does today: dispose, hide the spinner, toast, replace the fragment. An offline reply is still ignored while ticks remain. Once `pollingFinished` is set, though, it is the last word, so it ends in the failure path.

`onRequestFailed` keeps its rule that any code other than 1000 clears the timer and fails at once. A code 1000 failure that arrives after the last tick now fails too, since no tick is left to ask again. Before, the dialog had already appeared from `onComplete`, so the visible end result is the same; it just comes after the reply.

`onWifiConnected` becomes the single guarded failure exit. If `outcomeReported` is set it returns immediately. Otherwise it sets the flag and clears `disposables`, which also cancels a pending grace timer, and then runs its existing spinner, tracking and dialog code unchanged. Callers will notice one thing: "app-lc-device-binddevfail" with error "6" is now recorded at most once per screen, where today a duplicate failure path could record it twice.

For taps, `onItemClick` checks `configuring` before anything else. If it is set, the tap shows a "正在配置网络请稍后..." toast and returns. I chose the same wording as the spinner so the user reads one consistent message. The flag is set just before each `configurePrinterWifi` call, in both the open-network branch and the password branch, and only when `getWifiBean` found a match. A tap that ends silently because the phone cannot see the network therefore does not lock the screen.

The flag must also be released when a configuration fails without ending the screen. `onWifiSsidSet` and `onWifiPasswordSet` switch to the empty state, from which "reconnect" reloads the list. If `configuring` stayed set there, every later tap would show the busy toast. Both callbacks therefore reset it. They probably report the configure and list requests, which happen before any polling starts. I do not reset it on failure or success, because both of those leave the screen, through the dialog's back navigation or `replaceFragment`.

Two worked examples. First, delay 0 with the printer replying online to the request sent at 110 seconds, one second later. Today the dialog opens at 110 seconds and group selection follows at 111. With the change, `onComplete` sees a pending request and starts the grace timer. The reply at 111 sets `outcomeReported`, disposes the timer and navigates, and no failure dialog appears. Second, a printer that takes 15 seconds per reply. Today the tick at 10 sends a second request while the first is unanswered. With the change, that tick is skipped, and the next request goes out at 20.

A test should pin down four things. A final online reply arriving after the last tick leads to navigation and no dialog. A final offline reply leads to exactly one failure. Silence after the last tick fails once the grace period ends. A second tap during configuration sends no second `configurePrinterWifi`. The existing test reads the private `wifiList` field by reflection, and I leave that field untouched.

@@ -99,6 +99,19 @@
      * successful status can stop it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set once a network has been sent to the printer, so a second tap cannot start another
+     * configuration and another polling timer alongside the first.
+     */
+    private boolean configuring;
+    /** True while a status request sent by the polling timer still awaits its reply. */
+    private boolean statusRequestPending;
+    /** True once the polling timer has delivered its last tick. */
+    private boolean pollingFinished;
+    /** True once success or failure has been reported, so neither is reported twice. */
+    private boolean outcomeReported;
+    /** Seconds the last status request may take to answer after the final tick. */
+    private static final long LAST_REPLY_GRACE_SECONDS = 10L;
     //连接Wifi工具类
     private WifiSearchUtils wifiSearchUtils;
 
@@ -258,12 +271,13 @@
     }
 
     /**
-     * Only logs the message and switches the screen to the empty state, as onWifiPasswordSet also
-     * does.
+     * Logs the message, releases the configuration lock so a network can be chosen again after a
+     * reconnect, and switches the screen to the empty state, as onWifiPasswordSet also does.
      */
     @Override
     public void onWifiSsidSet(String message) {
         Log.e("Tamsin", "wifi connect fail with message :" + message);
+        configuring = false;
         loadingContainer.setVisibility(View.GONE);
         wifiListContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
@@ -272,6 +286,7 @@
     @Override
     public void onWifiPasswordSet(String message) {
         Log.e("Tamsin", "wifi connect error with message :" + message);
+        configuring = false;
         loadingContainer.setVisibility(View.GONE);
         wifiListContainer.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
@@ -304,6 +319,13 @@
      */
     @Override
     public void onWifiConnected(String ip) {
+        // Only the first verdict counts: a later failure or a late reply reports nothing more.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Stops the remaining ticks and any wait for the last reply.
+        disposables.clear();
         // 关闭弹框
         if (isVisible() && !isDetached()) {
             // Spinner toggling is skipped when the fragment is hidden or detached.
@@ -346,6 +368,8 @@
         // Devices that were online already wait 30 seconds before the first status check; others
         // are checked immediately.
         long delay = onlineStatus ? 30L : 0L;
+        statusRequestPending = false;
+        pollingFinished = false;
         scheduleConnectCheck(delay);
     }
 
@@ -368,6 +392,12 @@
                     // onRequestFailed, separately from later ticks.
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick that finds the previous request unanswered sends nothing, so
+                        // replies never overlap; a slow printer may be asked fewer than twelve times.
+                        if (statusRequestPending) {
+                            return;
+                        }
+                        statusRequestPending = true;
                         // 去请求打印机状态和信息
                         ((PrinterWifiPresenter) getPresenter()).loadPrinterStatus(deviceSn);
                     }
@@ -384,35 +414,74 @@
                         }
                     }
 
-                    // take completes right after delivering the twelfth tick, so this failure path
-                    // runs as soon as the last status request is sent, without waiting for its
-                    // reply.
+                    // take completes right after delivering the twelfth tick. If a status request
+                    // is still unanswered, its reply decides the outcome; otherwise polling has
+                    // failed.
                     @Override
                     public void onComplete() {
+                        pollingFinished = true;
+                        if (statusRequestPending) {
+                            waitForLastReply();
+                        } else {
+                            onWifiConnected("");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Gives the reply to the last status request up to LAST_REPLY_GRACE_SECONDS to arrive. If no
+     * reply has decided the outcome by then, configuration ends as a failure.
+     */
+    private void waitForLastReply() {
+        disposables.add(Observable.timer(LAST_REPLY_GRACE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
                         onWifiConnected("");
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 }));
     }
 
     @Override
     public void onRequestFailed(ExceptionHandler.GivenMessageException exception) {
-        // Code 1000 is ignored, so polling goes on. Every other code stops polling and ends in the failure dialog.
+        statusRequestPending = false;
+        // Code 1000 is ignored while ticks remain, so polling goes on. Every other code stops
+        // polling and ends in the failure dialog.
         if (Integer.parseInt(exception.getCode()) != 1000) {
             // Clearing first stops the remaining ticks, so onComplete cannot raise a second
             // failure dialog.
             disposables.clear();
             onWifiConnected("");
-        }
-    }
-
-    /**
-     * Success requires a non-null model with the online flag set; an offline status is ignored,
-     * and the next tick asks again.
+        } else if (pollingFinished) {
+            // The last reply failed and no tick is left to ask again.
+            onWifiConnected("");
+        }
+    }
+
+    /**
+     * Success requires a non-null model with the online flag set. An offline status is ignored
+     * while ticks remain, and the next tick asks again; after the last tick it ends as a failure.
+     * Replies arriving after the outcome is decided are ignored.
      */
     @Override
     public void onStatusLoaded(DeviceStatusModel deviceStatusModel) {
+        statusRequestPending = false;
+        if (outcomeReported) {
+            return;
+        }
         // 成功
         if (deviceStatusModel != null && deviceStatusModel.getOnline_flag()) {
+            outcomeReported = true;
             if (disposables != null) {
                 // dispose, unlike clear, also leaves the composite disposed, so anything added to
                 // it later is disposed at once; polling stops either way.
@@ -431,6 +500,9 @@
             // same serial and model.
             Toasty.normal(mContentActivity, "配置网络成功").show();
             ((AddDeviceActivity) mContentActivity).replaceFragment(SelectBindCompanyFragment.newInstance(deviceSn, deviceModel), "select_bind_group_fragment");
+        } else if (pollingFinished) {
+            // The last reply still reports the printer offline.
+            onWifiConnected("");
         }
     }
 
@@ -476,6 +548,12 @@
      */
     @Override
     public void onItemClick(View view, int pos) {
+        // 配置进行中不允许再次选择网络
+        if (configuring) {
+            Toasty.normal(mContentActivity, "正在配置网络请稍后...").show();
+            return;
+        }
+
         // 设备热点名称
         String deviceAp;
         // For serial ABC1234567 and model X1 the name is DELI_X1_234567, using the last six serial
@@ -518,6 +596,7 @@
                                     "正在配置网络请稍后...", true, null);
                         }
                     });
+                    configuring = true;
                     ((PrinterWifiPresenter) getPresenter()).configurePrinterWifi(printerIp(), wifiBean.getWifiName(), wifiBean.getCapabilities(), "");
                 }
             } else {
@@ -538,6 +617,7 @@
                                             "正在配置网络请稍后...", true, null);
                                 }
                             });
+                            configuring = true;
                             ((PrinterWifiPresenter) getPresenter()).configurePrinterWifi(printerIp(), wifiBean.getWifiName(), wifiBean.getCapabilities(), inputText);
                         }
                     }
